Once a region is selected on the discovery map, the axis-top card disappears, and nothing below the map lets the user undo the selection. Offer a visible way there to deselect, at both country and province level, leaving the map view where it is.

The tail of the geographic pane depends on currentFocus. With a focus set, the axis-top card is hidden, and the only thing this branch can show instead is the city drill-down entry, which needs inProvinces to be true and a code other than JD. So selecting a region takes the card away, and the list itself gives no way back. The map's home action probably resets the selection too, but it is meant to move the camera as well, which is a poor trade for someone who only wants the card back while looking at the same area.

I put a small text button first in the focused branch, ahead of the drill-down condition, so it appears for every focus and not just the provinces that can be drilled into. Its click handler sets focus to null and does nothing else. Making a second tap on the same region clear it would also work, but nobody would discover that gesture, and it would change what a repeated pick means. A TextButton brings its own button semantics and touch handling, which a bare clickable label would leave to me; it needs one new import.

Take code FR at country level: inProvinces is false, so today this branch adds no item at all. With the change it adds the 取消选中 button, and pressing it makes currentFocus null on the next composition, so the axis-top card returns if the overview has a non-empty axisTop list. For JD in the province layer the result is the same: no drill-down entry, but now a button. For GD in the province layer the button sits above the existing drill-down entry.

If axisTop is empty, clearing the focus leaves nothing in this spot, which is right, since the selection itself is still gone. A flight already under way should carry on, because the handler does not touch it. The header comment describes the tail of the list, so it has to mention the new entry. A UI test should pin down that the button is present for FR, JD and GD, absent without a focus, and that pressing it brings back the card while the camera stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the discovery screen's geographic pane as a lazy list: a map card, a ranking, status
- * notes, and then either a city drill-down entry or an axis-top card. The map's level, camera,
+ * notes, and then either a clear-focus entry, with a city drill-down entry where one is offered,
+ * or an axis-top card. The map's level, camera,
  * focus and pending flight are remembered state owned here. Map picks go through pick, which
  * focuses a region, flies to a country's bounds or starts the flight into the China province
  * layer. Flights reach GeoMapCard as a sequence-tagged GeoFlight value, and camera changes come
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -166,6 +168,20 @@
         // When a focus is set, the axis-top card is hidden. Without a focus, the card appears only
         // if the overview has a non-empty axisTop list.
         if (currentFocus != null) {
+            // Offered for every focus, in both layers. It only drops the focus: unlike flyHome,
+            // the level and the camera stay as they are.
+            item {
+                TextButton(
+                    onClick = { focus = null },
+                    modifier = Modifier.padding(horizontal = DsSpace.margin),
+                ) {
+                    Text(
+                        "取消选中",
+                        color = colors.ink3,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
             // The city drill-down entry is offered only in the province layer and never for the
             // code JD.
             if (inProvinces && currentFocus.code != "JD") {
